InputStateTracker protects a key press when stateProvider returns a new TouchControls instance, but d-pad, axis and trigger input has no such protection. Code that writes those held maps and then calls publishButtons() loses what it just wrote, because the reset for the new controls wipes it. A held direction then stays unlit until it changes. The tracker should accept d-pad, axis and trigger input directly, with the same guarantee keys have. It should also offer one call that drops everything held, for example when input focus is lost. Key handling and existing callers must keep working unchanged.

The tracker keeps four maps of held buttons: pressedKeys, dpadHeld, axisHeld and triggerHeld. publishButtons() merges them with extraButtons and writes the result to controls.highlighted.value. When stateProvider() returns an instance other than state, publishButtons() first stores the new instance and clears all four maps. That reset is deliberate, and the file header states it, so I keep it.

The trouble is the order in which recording and reset happen. The ACTION_DOWN branch handles it explicitly: it checks whether the provider returns a changed, non-null instance, calls publishButtons() to get the reset over with, and only then writes pressedKeys[key]. The other three maps have only putOrRemove, which changes a map and does nothing else. A caller that uses it and then calls publishButtons() has its new entry wiped by the very call that should show it.

Here is a concrete case. Suppose state is controls A, the provider now returns controls B, extraButtons is empty, and a hat reports (0.7, -0.6) for key 3. dpadFromAxes gives {RIGHT, UP}, and putOrRemove stores that set in dpadHeld[3]. publishButtons() then sees that B is not A, clears dpadHeld, and writes an empty set to B. With the new entry point, the same input adopts B first, finds nothing held for key 3, stores {RIGHT, UP} and publishes {RIGHT, UP} to B.

For a hat this loss is probably long-lived. A key held down usually repeats, and the next ACTION_DOWN records it again, whereas a hat normally reports only when its position changes. The highlight would therefore stay off for as long as the player holds the same direction, which is when it is most useful.

I could make publishButtons() keep entries written since the last publish, but that means tracking which entries are fresh, and it would blur a simple rule: new controls start with nothing held. I could also ask every caller to call publishButtons() before it writes, but that leaves the ordering rule in each caller's hands. The sequence in ACTION_DOWN is already right, so I move it into one private function, holdButtons, and let every source go through it.

holdButtons has to work for pressedKeys, whose key is a pair, and for the three maps keyed by Int, so it is generic over the key type. putOrRemove becomes generic for the same reason. An ordinary call with an Int map still compiles, because the compiler infers the type parameter, and its body stays as it is. I also document that it changes only the map, since that is the trap a direct caller falls into.

The public side is three small functions. onDpadAxes takes the two hat values and uses dpadFromAxes, so the strict ±0.5 rule applies to it as well. onAxisButtons and onTriggerButtons take a ready set of buttons, because how a stick or trigger maps to buttons is a decision for the caller. All three take the same Int key that the maps use, so the tracker does not have to assume what that number identifies. Whatever fills these maps today has to be switched to the new functions separately to gain the guarantee; until then it keeps working as it does now.

Key behaviour must not shift. In ACTION_DOWN the button set is already known to be non-empty when recording starts, so comparing against map[key].orEmpty() gives the same answer as comparing against a possibly null entry. A repeat with the same set still returns without publishing again, and a changed instance still gets its early publish. I leave ACTION_UP alone: it does not adopt new controls when the released key was never recorded, and sending it through holdButtons would change that.

For the Int maps, an empty set means release. If nothing is held for that key, the comparison is between two empty sets and the call stops there, so a centred hat that keeps reporting does not publish over and over. If something is held, putOrRemove drops the entry and the merged set is published without it. I store buttons.toSet() rather than the caller's set. Otherwise a caller that reuses one mutable set would change the stored value behind the tracker's back, and the next comparison would wrongly find no change.

The other gap is letting go of everything. A window that loses focus may never receive the matching ACTION_UP, and nothing in the tracker drops held input except a change of controls. releaseAll() clears the four maps and publishes. If pressedKeys holds {LEFT} for one key, dpadHeld holds {UP} for another and extraButtons is empty, the highlight goes from {LEFT, UP} to empty. extraButtons is not held input, so any buttons in it stay lit. When there are no controls, the maps are still cleared and publishButtons() returns early. I let releaseAll() publish even if nothing is held, because an earlier release may have happened while the provider returned null and so never reached the screen.

Clearing would now be written out in two places and merging in a third, each naming all four maps. I put the maps in one private list, heldMaps, in the order in which publishButtons() reads them today, so the merged set is built in the same order. The maps themselves keep their names, types and visibility.

Tests should pin down the ordering above all. With a provider that switches from A to B, each of the three new functions should leave its buttons highlighted on B, and buttons held under A should not appear there. Further cases should check that an empty set releases only its own key, that mutating a passed set afterwards does not hide the next change, that exactly 0.5 on a hat axis lights nothing, and that releaseAll() leaves only extraButtons. The existing key path deserves a repeat case and a press that coincides with a controls change, since both now run through shared code.

@@ -1,7 +1,9 @@
 /*
- * Turns hardware key presses into the highlighted button set of the current TouchControls. Key,
- * d-pad, axis and trigger maps each record the buttons held per key, publishButtons() merges them
- * with extraButtons, and a new controls instance from stateProvider clears all held state first.
+ * Turns hardware input into the highlighted button set of the current TouchControls. Key, d-pad,
+ * axis and trigger maps each record the buttons held per key, publishButtons() merges them with
+ * extraButtons, and a new controls instance from stateProvider clears all held state first. The
+ * on...() functions adopt such an instance before they record a press, so its reset keeps that
+ * press. releaseAll() drops everything held.
  */
 package app.dispatch2
 
@@ -18,6 +20,8 @@
     val dpadHeld = HashMap<Int, Set<Button2>>()
     val axisHeld = HashMap<Int, Set<Button2>>()
     val triggerHeld = HashMap<Int, Set<Button2>>()
+    private val heldMaps: List<HashMap<out Any, Set<Button2>>> =
+        listOf(pressedKeys, dpadHeld, axisHeld, triggerHeld)
 
     fun onKeyEvent(action: Int, device: InputDevice?, keyCode: Int) {
         // A missing device maps to id -1, so key events without a device share one slot per key
@@ -34,13 +38,7 @@
                     Button2.entries.firstOrNull { it.keyCode == code }?.let { buttons.add(it) }
                 }
                 if (buttons.isEmpty()) return
-                // A changed controls instance is adopted first, so its reset keeps this press.
-                if (stateProvider().let { it != null && it !== state }) publishButtons()
-                val current = pressedKeys[key]
-                // A repeat with an unchanged set returns without republishing.
-                if (current == buttons) return
-                pressedKeys[key] = buttons
-                publishButtons()
+                holdButtons(pressedKeys, key, buttons)
             }
             KeyEvent.ACTION_UP -> {
                 // Releasing a key that was never recorded publishes nothing.
@@ -49,6 +47,35 @@
                 }
             }
         }
+    }
+
+    /** Records the directions a hat holds for [key], as [dpadFromAxes] reads them. */
+    fun onDpadAxes(key: Int, hatX: Float, hatY: Float) {
+        holdButtons(dpadHeld, key, dpadFromAxes(hatX, hatY))
+    }
+
+    /** Records the buttons the axes hold for [key]; an empty set releases them. */
+    fun onAxisButtons(key: Int, buttons: Set<Button2>) {
+        holdButtons(axisHeld, key, buttons)
+    }
+
+    /** Records the buttons the triggers hold for [key]; an empty set releases them. */
+    fun onTriggerButtons(key: Int, buttons: Set<Button2>) {
+        holdButtons(triggerHeld, key, buttons)
+    }
+
+    private fun <K : Any> holdButtons(
+        map: HashMap<K, Set<Button2>>,
+        key: K,
+        buttons: Set<Button2>,
+    ) {
+        // A changed controls instance is adopted first, so its reset keeps this input.
+        if (stateProvider().let { it != null && it !== state }) publishButtons()
+        // A repeat with an unchanged set returns without republishing.
+        if (map[key].orEmpty() == buttons) return
+        // Stores a copy, so a caller may reuse its set.
+        putOrRemove(map, key, buttons.toSet())
+        publishButtons()
     }
 
     companion object {
@@ -80,10 +107,23 @@
             }
         }
 
-        fun putOrRemove(map: HashMap<Int, Set<Button2>>, key: Int, value: Set<Button2>) {
+        /**
+         * Changes only the map. An entry written to a held map this way is lost if the next
+         * publishButtons() adopts a new controls instance; the on...() functions avoid that.
+         */
+        fun <K : Any> putOrRemove(map: HashMap<K, Set<Button2>>, key: K, value: Set<Button2>) {
             // Keeps only non-empty sets, so a released input leaves no entry behind.
             if (value.isEmpty()) map.remove(key) else map[key] = value
         }
+    }
+
+    /**
+     * Drops all held input, for example when the window loses focus and releases may never arrive.
+     * extraButtons stay highlighted.
+     */
+    fun releaseAll() {
+        heldMaps.forEach { it.clear() }
+        publishButtons()
     }
 
     fun publishButtons() {
@@ -91,16 +131,10 @@
         val controls = stateProvider() ?: return
         if (controls !== state) {
             state = controls
-            pressedKeys.clear()
-            dpadHeld.clear()
-            axisHeld.clear()
-            triggerHeld.clear()
+            heldMaps.forEach { it.clear() }
         }
-        val buttons = buildSet {
-            pressedKeys.values.forEach { addAll(it) }
-            dpadHeld.values.forEach { addAll(it) }
-            axisHeld.values.forEach { addAll(it) }
-            triggerHeld.values.forEach { addAll(it) }
+        val buttons = buildSet<Button2> {
+            heldMaps.forEach { held -> held.values.forEach { addAll(it) } }
             addAll(extraButtons)
         }
         controls.highlighted.value = buttons
